The two routing methods that open a release screen repeat the same four-way branch on category id or name almost line for line. One handles a top-level type and the other a sub-type. The only real differences are where the id and name come from, and that the housing screen also gets the sub-type's name as cat_type. Any change to a release screen's extras, or a new category, has to be made twice, and the copies can drift apart. Collapse this into one routing path. Every screen must receive exactly the extras it receives today, for both list levels.

Today changeIntent and changetwoIntent each test the same four conditions in the same order: category id "7" or name "housing", "10" or "service", "6" or "lifeSupermarket", and "9" or "fleaMarket". Each branch builds an Intent for SalereleaseActivity, MsgreleaseActivity, SuperreleaseActivity or FleareleaseActivity, fills in two or three extras and calls startActivity. The two methods differ only in the expressions that supply the values. changeIntent reads list.get(position). changetwoIntent reads list.get(groupposition).getCat_id().get(childposition), and for housing it also reads the parent's name.

I want to pin down exactly what each screen receives, because that is the contract the refactor must keep. Housing gets "id" as an int parsed from the type id and "type" as a name. At the top level that name is the tapped entry's own type_name. At the second level it is the parent's type_name, and there is an extra "cat_type" holding the sub-type's type_name. Service gets "type" and "catId" from the tapped entry at either level. The supermarket and flea screens get "cat" and "catId" from the tapped entry at either level. Apart from housing, the two levels are identical once the tapped entry's id and name are known.

So the shared part is a routing step that takes the tapped entry's id and name. For housing it also needs to know which name goes into "type" and whether "cat_type" is sent. I plan a private helper, startRelease, taking typeId, typeName, houseType and a boolean withCatType. In the housing branch it puts Integer.valueOf(typeId) as "id" and houseType as "type". When withCatType is true it also puts typeName as "cat_type". That works because at the second level the sub-type's name is exactly what cat_type carried. The other three branches use only typeId and typeName.

I considered passing a nullable catType string instead of the boolean and sending cat_type only when it is not null. That would quietly change behaviour if the server ever returns a sub-type with a null type_name. Today putExtra("cat_type", null) still puts the key, so hasExtra is true on the receiving side. A null check would drop the key. The boolean keeps the extra's presence tied to the list level and not to the data, which is what the current code does.

I also considered keying houseType off a nullable group name, where null means top level. That has the same weakness: a null parent name from the server would be mistaken for a top-level tap. An explicit houseType argument plus the flag has no such ambiguity.

Inside the helper I declare the Intent once, assign it in each branch and fall through to a single startActivity call. A final else returns early, so the case where neither the category id nor the name matches still does nothing, as today. I keep the original comment about the branch choice and the Integer.valueOf failure in the helper, with the wording changed to refer to typeId, because that is where it now applies.

changeIntent and changetwoIntent stay as thin wrappers under their current names. The item click listener calls them, and its Javadoc example that tapping the second sub-item of position 2 calls changetwoIntent(2, 1) stays true. changeIntent takes the entry once into a local of type ChooseTypeEntity.DataBean.CatArrBean, the element type the list field already declares, and passes its id, its name, its name again as houseType, and false. changetwoIntent takes the parent into the same kind of local. It passes the sub-type's id and name, the parent's name as houseType, and true. I don't name the sub-type's element class, since the file never spells it out. I reach its getters through group.getCat_id().get(childposition), the same chain the file already uses.

One subtle difference is evaluation order. Before, the getters ran only inside a matching branch. Now the id and names are read before the branch test. That is harmless here: position comes from a real click on a row the adapter shows. changetwoIntent is reached only after the first-level listener has checked that getCat_id() is non-null and non-empty, and childposition comes from a click on that same sub-list. Reading type_id early does not parse it. Integer.valueOf still runs only in the housing branch, so a non-numeric id for service, supermarket or flea does not throw now either.

Take a housing example with CategoryID "7", where the tapped top-level entry has type_id "15" and type_name "出租". The current code starts SalereleaseActivity with id 15 and type "出租". The new code calls startRelease("15", "出租", "出租", false) and puts the same two extras, with no cat_type.

At the second level, take a parent named "出售" with a sub-type of type_id "21" and type_name "住宅". The current code sends id 21, type "出售" and cat_type "住宅". The new call is startRelease("21", "住宅", "出售", true), which produces id 21, type "出售" and cat_type "住宅", the same triple. Under CategoryID "9" the same sub-type sends catId "21" and cat "住宅" to FleareleaseActivity, today and afterwards.

The field comment on type says it is read only when the category id does not already match a branch, because of the short-circuit. That stays true, because the helper keeps the same `getCategoryID.equals(...) || type.equals(...)` conditions in the same order. The requirement that the CategoryID extra is present, since equals is called on it, also stays as it is. I leave those comments alone. Nothing else in the file needs to change: the listener, json and initjson never touch the routing internals.

Callers outside the file are unaffected. The release screens only check ChooseTypeActivity.instance and finish it, and the launching screens only start this activity with an intent. The public static instance field, onCreate and the extras each release screen reads all stay the same.

A test should pin down the extras per category and per level. For each of the four category ids, a top-level tap and a second-level tap should produce the expected target class and extras. The housing second-level case should show cat_type present and the parent's name as type, and the housing top-level case should show no cat_type. A non-numeric type_id under housing should still throw NumberFormatException, while under the other categories it should pass through as catId. An unmatched category id with an unmatched name should start no activity.

@@ -186,37 +186,8 @@
 	 * @param position
 	 */
 	private void changeIntent(int position) {
-		// The branch is picked by category id or by name. If neither matches any of the four
-		// branches, the tap does nothing. For the housing branch, getType_id must parse as an int,
-		// because Integer.valueOf throws otherwise.
-		if (getCategoryID.equals("7") || type.equals("housing")) {
-			//1房产
-			Intent intent = new Intent(instance, SalereleaseActivity.class);
-			int i = Integer.valueOf(list.get(position).getType_id());
-			intent.putExtra("id", i);
-			intent.putExtra("type", list.get(position).getType_name());
-			startActivity(intent);
-		} else if (getCategoryID.equals("10") || type.equals("service")) {
-			//2服务
-			Intent intent = new Intent(instance, MsgreleaseActivity.class);
-			intent.putExtra("type", list.get(position).getType_name());
-			intent.putExtra("catId", list.get(position).getType_id());
-			startActivity(intent);
-
-		} else if (getCategoryID.equals("6") || type.equals("lifeSupermarket")) {
-			//3生活超市
-			Intent intent = new Intent(instance, SuperreleaseActivity.class);
-			intent.putExtra("cat", list.get(position).getType_name());
-			intent.putExtra("catId", list.get(position).getType_id());
-			startActivity(intent);
-
-		} else if (getCategoryID.equals("9") || type.equals("fleaMarket")) {
-			//4跳蚤
-			Intent intent = new Intent(instance, FleareleaseActivity.class);
-			intent.putExtra("catId", list.get(position).getType_id());
-			intent.putExtra("cat", list.get(position).getType_name());
-			startActivity(intent);
-		}
+		ChooseTypeEntity.DataBean.CatArrBean item = list.get(position);
+		startRelease(item.getType_id(), item.getType_name(), item.getType_name(), false);
 	}
 	/**
 	 * Routes the same way as changeIntent but reads the chosen sub-type. Housing sends the
@@ -224,35 +195,49 @@
 	 * other branches send only the sub-type's id and name.
 	 */
 	private void changetwoIntent(int groupposition,int childposition) {
+		ChooseTypeEntity.DataBean.CatArrBean group = list.get(groupposition);
+		startRelease(group.getCat_id().get(childposition).getType_id(),
+				group.getCat_id().get(childposition).getType_name(), group.getType_name(), true);
+	}
+
+	/**
+	 * Starts the release screen for the current category with the tapped entry's id and name.
+	 * The housing screen gets houseType as type, and also gets typeName as cat_type when
+	 * withCatType is true.
+	 */
+	private void startRelease(String typeId, String typeName, String houseType, boolean withCatType) {
+		// The branch is picked by category id or by name. If neither matches any of the four
+		// branches, the tap does nothing. For the housing branch, typeId must parse as an int,
+		// because Integer.valueOf throws otherwise.
+		Intent intent;
 		if (getCategoryID.equals("7") || type.equals("housing")) {
 			//1房产
-			Intent intent = new Intent(instance, SalereleaseActivity.class);
-			int i = Integer.valueOf(list.get(groupposition).getCat_id().get(childposition).getType_id());
+			intent = new Intent(instance, SalereleaseActivity.class);
+			int i = Integer.valueOf(typeId);
 			intent.putExtra("id", i);
-			intent.putExtra("type", list.get(groupposition).getType_name());
-			intent.putExtra("cat_type", list.get(groupposition).getCat_id().get(childposition).getType_name());
-			startActivity(intent);
+			intent.putExtra("type", houseType);
+			if (withCatType) {
+				intent.putExtra("cat_type", typeName);
+			}
 		} else if (getCategoryID.equals("10") || type.equals("service")) {
 			//2服务
-			Intent intent = new Intent(instance, MsgreleaseActivity.class);
-			intent.putExtra("type", list.get(groupposition).getCat_id().get(childposition).getType_name());
-			intent.putExtra("catId", list.get(groupposition).getCat_id().get(childposition).getType_id());
-			startActivity(intent);
-
+			intent = new Intent(instance, MsgreleaseActivity.class);
+			intent.putExtra("type", typeName);
+			intent.putExtra("catId", typeId);
 		} else if (getCategoryID.equals("6") || type.equals("lifeSupermarket")) {
 			//3生活超市
-			Intent intent = new Intent(instance, SuperreleaseActivity.class);
-			intent.putExtra("catId", list.get(groupposition).getCat_id().get(childposition).getType_id());
-			intent.putExtra("cat", list.get(groupposition).getCat_id().get(childposition).getType_name());
-			startActivity(intent);
-
+			intent = new Intent(instance, SuperreleaseActivity.class);
+			intent.putExtra("cat", typeName);
+			intent.putExtra("catId", typeId);
 		} else if (getCategoryID.equals("9") || type.equals("fleaMarket")) {
 			//4跳蚤
-			Intent intent = new Intent(instance, FleareleaseActivity.class);
-			intent.putExtra("catId", list.get(groupposition).getCat_id().get(childposition).getType_id());
-			intent.putExtra("cat", list.get(groupposition).getCat_id().get(childposition).getType_name());
-			startActivity(intent);
-		}
+			intent = new Intent(instance, FleareleaseActivity.class);
+			intent.putExtra("catId", typeId);
+			intent.putExtra("cat", typeName);
+		} else {
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
